The Technology category can only hand out all eight of its topics at once. Code that needs a single topic, for example to restore one chosen item, must build the whole list and pick from it. Callers should be able to ask for one topic by its number, with a clear error for numbers that don't exist.

Today `getTopics` lists eight `new Topic(...)` calls by hand. Each one passes the key `technology_topic_N` as both its first and second argument and `this` as the category. The number of topics and the key pattern appear only inside those literals. So a caller that wants the third topic has to build all eight objects and index into the list. Nothing records that there are eight, so the caller also cannot check a number against the range first.

I will add a public `getTopic(int number)`. It takes a 1-based number, checks it against a new `TOPIC_COUNT` constant, and builds the topic from a `TOPIC_KEY_PREFIX` constant plus the number. `getTopics` then loops from 1 to `TOPIC_COUNT` and calls `getTopic`, so the list and the single lookup cannot drift apart. I considered leaving the eight literal lines and adding a separate switch for single lookups. That would duplicate every key, so one builder used by both paths is better.

I use a 1-based number so it matches the suffix in the key. `getTopic(3)` builds the topic keyed `technology_topic_3`, which is the element at index 2 of `getTopics()`. A number below 1 or above 8 throws `IllegalArgumentException`, for example "Topic number out of range: 9", instead of producing a key that has no string resource. `TOPIC_COUNT` is public so callers can stay within range, and the key prefix stays private.

`getTopics` still returns a fresh `ArrayList` of eight topics in the order `technology_topic_1` through `technology_topic_8`, with the same arguments as before. The constructor call in RecommendationView and the `is Technology` check in TopicClickListener are unaffected. The comment about the key being passed twice moves to where the `Topic` is now created. A test should check that `getTopics()` still returns those eight keys in order, that `getTopic(1)` and `getTopic(8)` succeed, and that `getTopic(0)` and `getTopic(9)` throw.

@@ -19,6 +19,8 @@
 
 public final class Technology extends Classification {
     public static final CREATOR CREATOR = new CREATOR(null);
+    public static final int TOPIC_COUNT = 8;
+    private static final String TOPIC_KEY_PREFIX = "technology_topic_";
     
     public static final class CREATOR implements Parcelable.Creator<Technology> {
         private CREATOR() {
@@ -58,15 +60,22 @@
     }
     public List<Topic> getTopics() {
         ArrayList arrayList = new ArrayList();
-        // Each Topic here gets the same key as both its first and second arguments.
-        arrayList.add(new Topic("technology_topic_1", "technology_topic_1", this));
-        arrayList.add(new Topic("technology_topic_2", "technology_topic_2", this));
-        arrayList.add(new Topic("technology_topic_3", "technology_topic_3", this));
-        arrayList.add(new Topic("technology_topic_4", "technology_topic_4", this));
-        arrayList.add(new Topic("technology_topic_5", "technology_topic_5", this));
-        arrayList.add(new Topic("technology_topic_6", "technology_topic_6", this));
-        arrayList.add(new Topic("technology_topic_7", "technology_topic_7", this));
-        arrayList.add(new Topic("technology_topic_8", "technology_topic_8", this));
+        for (int i = 1; i <= TOPIC_COUNT; i++) {
+            arrayList.add(getTopic(i));
+        }
         return arrayList;
     }
+
+    /**
+     * Builds the topic with the given 1-based number, the same one found at position number - 1 in
+     * getTopics.
+     */
+    public Topic getTopic(int number) {
+        if (number < 1 || number > TOPIC_COUNT) {
+            throw new IllegalArgumentException("Topic number out of range: " + number);
+        }
+        String key = TOPIC_KEY_PREFIX + number;
+        // Each Topic here gets the same key as both its first and second arguments.
+        return new Topic(key, key, this);
+    }
 }
